Hourly forecast entries only treat a field as missing when it is null or has zero length. Values that are blank or carry stray whitespace slip through. A blank wind speed shows as " 级", and a blank wind direction shows as empty text instead of "--". A padded sky code is handed to the icon and text lookups unchanged. A padded timestamp fails to parse, so the day/night choice for the icon is quietly lost. Blank values should get the same fallbacks as empty ones, and padded values should be used without the padding.

Most display getters in HoursEntity guard their input with TextUtils.isEmpty. That check only catches null and zero-length strings. A value made only of spaces, or a real value with a leading or trailing space or newline, counts as present, and the getters then use the raw string as is. The entries come straight from deserialized server responses and are also copied into a cache and back, so padded or blank strings are a realistic input. The class header promises fallback strings such as "--" or "未知" for unusable input, and today it only keeps that promise for one narrow kind of unusable input.

Wind speed shows the problem most clearly. With windSpeed set to " ", getWindSpeed skips the "--" branch and returns " 级", which is a unit with no number. With " 3 " it returns " 3 级", so the spacing leaks into the text. After the fix, " " gives "--" and " 3 " gives "3级", the same as "3". Wind direction works the same way: a blank windDirection is returned unchanged and renders as an empty cell where the other fields show "--".

The timestamp is the less visible case, and it does more damage. getCurDate feeds date to Long.parseLong. That method does not accept surrounding whitespace, so " 1600000000000" throws NumberFormatException. The empty catch swallows it and the method returns null. isNight then asks TsTimeUtils.getHH for the hour of a null date. Most likely that throws too and is swallowed as well, so isNight answers false. The result is a daytime icon for a night hour, and nothing is logged. With the value trimmed first, " 1600000000000" parses to new Date(1600000000000) and the sunrise/sunset comparison actually runs.

The sky code is passed unchanged to WeatherIconUtils.getSkycon and WeatherUtil.getWeatherText. Those lookups probably match codes exactly, so a padded code most likely lands on their unknown-code branch. A blank code certainly skips the local "static_unknow" and "未知" fallbacks that this class provides for missing codes. Trimming the code before the lookup and treating a blank code as missing fixes both cases the same way.

I will solve this with one small private static helper that trims a value and returns null when nothing is left. Every getter then works with a local variable taken from that helper instead of the raw field. I considered replacing TextUtils.isEmpty with TextUtils.isEmpty(value.trim()) at each site. That handles the blank case but still passes the untrimmed string along, so padded values stay broken. It also repeats the null handling in every getter. A single helper keeps the rule in one place, and every getter reads the same way: take the cleaned value, fall back when it is null, otherwise use the cleaned value.

I deliberately do not write the trimmed values back into the fields. The fields are public and the entries are serialized. Other code reads them directly: the data parser computes the current index from hours.get(0).date, and the view model copies the list into a cached object. Normalizing inside the getters changes only what those getters return. The stored data and everything that reads raw fields behave exactly as they do now.

getTemperDateTime hands date to TsTimeUtils.formatDateTime. I will pass the trimmed string so it sees the same value getCurDate parses. I will keep null as null, and a blank value becomes "". Both null and "" are inputs that helper can already receive today, so this adds no new kind of input. I will not map blank to null there, because I cannot be sure the formatter treats null and empty the same.

For isNight I will fetch the current date first and return false when it is null, before calling getHH. Today, an unusable date reaches getHH(null) and the answer depends on how that helper reacts to null, which is probably an exception caught by the empty catch. Stating the rule outright, that an entry with no usable time is treated as day, keeps the answer for unusable dates at false. It also means the real comparison runs only when there is an actual hour to compare. I will extend the method's doc comment to mention the usable time, because it currently lists only the sunrise/sunset data and the check succeeding.

getSkyconDrawable and getSkyConDesc keep their existing fallbacks. The only difference is that a blank code now reaches them. The drawable path still returns the unknown icon without consulting day or night, and its comment changes from "missing" to "missing or blank" so it stays accurate. getSkyConDesc still returns "未知". Both methods now pass the trimmed code to their lookups instead of the field.

Several comments need updating, because otherwise they would become wrong. The class header mentions "Empty or unusable input" and will now mention blank input too. The getCurDate doc will say that surrounding whitespace is ignored and that blank input also gives null. The getWindSpeed comment currently gives "3" becoming "3级" as its example. It will now say that the trimmed value gets the unit, so " 3 " becomes "3级", and that empty or blank gives "--".

Some edge cases. An all-whitespace string trims to "", and the helper turns that into null, so it takes the missing-value path everywhere. Internal whitespace such as "3 4" is left alone, because trim only affects the ends. Whatever the server meant by such a value, it is not this class's place to guess. String.trim removes ASCII control characters and spaces but not full-width or other Unicode spaces. I accept that: the aim is to stop ordinary padding from defeating the existing checks, not to sanitize text in general. Well-formed values behave exactly as before, because trimming a string without surrounding whitespace returns an equal string. Each call still uses its own local copy, so there is no shared state to worry about.

The numeric members, temp and aqi, and their getters getTemperValue, getAqiValue and isAqiValidate, are not string-based and do not belong to this problem, so they stay as they are. The clone method also stays a shallow copy. The new helper is a static method, so it has no effect on serialization or cloning.

A test should check these cases. getWindSpeed returns "--" for null, "" and "  ", and "3级" for both "3" and " 3 ". getWindSpeedDirect returns "--" for "  " and "东南" for " 东南 ". getCurDate returns the same Date for "1600000000000" and " 1600000000000\n", and null for "  " and "abc". isNight returns false when date is blank even if sunrise/sunset data is present, and matches the unpadded result for a padded timestamp. getSkyConDesc returns "未知" for a blank code. Finally, the raw fields must keep their padding after any getter call, which shows that the fix does not write normalized values back into the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the hourly forecast list, where each entry turns raw values into display text and icons.
  * date is parsed as a millisecond timestamp to get the hour, and with sunrise and sunset data
- * attached, isNight picks the night icon variant in getSkyconDrawable. Empty or unusable input
- * yields fallback strings such as "--" or "未知" instead of exceptions.
+ * attached, isNight picks the night icon variant in getSkyconDrawable. String values are read
+ * without surrounding whitespace, and empty, blank or unusable input yields fallback strings
+ * such as "--" or "未知" instead of exceptions.
  */
 package com.obnolor.shida.tq.main.bean;
 
@@ -37,13 +38,15 @@
         public BxSunRiseSet mSunRiseSet;
 
         /**
-         * Parses date as a millisecond timestamp; returns null when it is empty or not a number.
+         * Parses date, ignoring surrounding whitespace, as a millisecond timestamp; returns null
+         * when it is empty, blank or not a number.
          */
         public Date getCurDate() {
             Date curTime = null;
             try {
-                if (!TextUtils.isEmpty(date)) {
-                    curTime = new Date(Long.parseLong(date));
+                String dateValue = trimToNull(date);
+                if (dateValue != null) {
+                    curTime = new Date(Long.parseLong(dateValue));
                 }
             } catch (Exception e) {
             }
@@ -51,11 +54,13 @@
         }
 
         public String getWindSpeed() {
-            if (TextUtils.isEmpty(windSpeed)) {
+            String speed = trimToNull(windSpeed);
+            if (speed == null) {
                 return "--";
             }
-            // Appends the wind-level unit, so "3" becomes "3级"; an empty value gives "--".
-            return windSpeed + "级";
+            // Appends the wind-level unit to the trimmed value, so "3" and " 3 " both become
+            // "3级"; an empty or blank value gives "--".
+            return speed + "级";
         }
 
         public int getTemperValue() {
@@ -64,26 +69,32 @@
         }
 
         public String getTemperDateTime() {
-            return TsTimeUtils.formatDateTime(date);
+            return TsTimeUtils.formatDateTime(date == null ? null : date.trim());
         }
 
         public Drawable getSkyconDrawable() {
-            // A missing sky code maps to the unknown-weather icon without checking day or night.
-            if (TextUtils.isEmpty(skycon)) {
+            // A missing or blank sky code maps to the unknown-weather icon without checking day
+            // or night.
+            String code = trimToNull(skycon);
+            if (code == null) {
                 return BxMainApp.getContext().getDrawable(R.mipmap.static_unknow);
             }
             boolean isBNight = isNight();
-            return WeatherIconUtils.getSkycon(BxMainApp.getContext(), skycon, isBNight);
+            return WeatherIconUtils.getSkycon(BxMainApp.getContext(), code, isBNight);
         }
 
         /**
-         * Reports night only when sunrise and sunset data exist and the check succeeds; any
-         * exception in the check yields false.
+         * Reports night only when sunrise and sunset data exist, the entry has a usable time and
+         * the check succeeds; any exception in the check yields false.
          */
         public boolean isNight() {
             try {
                 if (mSunRiseSet != null) {
-                    return WeatherUtil.isNightAt(mSunRiseSet, TsTimeUtils.getHH(getCurDate()));
+                    Date curDate = getCurDate();
+                    if (curDate == null) {
+                        return false;
+                    }
+                    return WeatherUtil.isNightAt(mSunRiseSet, TsTimeUtils.getHH(curDate));
                 }
             } catch (Exception e) {
             }
@@ -91,17 +102,19 @@
         }
 
         public String getWindSpeedDirect() {
-            if (TextUtils.isEmpty(windDirection)) {
+            String direction = trimToNull(windDirection);
+            if (direction == null) {
                 return "--";
             }
-            return windDirection;
+            return direction;
         }
 
         public String getSkyConDesc() {
-            if (TextUtils.isEmpty(skycon)) {
+            String code = trimToNull(skycon);
+            if (code == null) {
                 return "未知";
             }
-            return WeatherUtil.getWeatherText(skycon);
+            return WeatherUtil.getWeatherText(code);
         }
 
         public String getAqiValue() {
@@ -115,6 +128,18 @@
 
         public boolean isAqiValidate() {
             return !(aqi <= 0);
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null, empty or
+         * blank. The field itself is left untouched.
+         */
+        private static String trimToNull(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
